The ranking screen always starts on the day tab. A caller that wants to show the weekly, monthly or overall ranking straight away cannot say so, and the user has to switch tabs by hand after the screen appears. Let a caller choose the tab that is open first through an optional "period" fragment argument, which accepts the same values the pages already receive: day, week, month and all. Callers that do not pass it, or that pass an unknown value, must still start on the day tab. Tab order, titles and the ranking type stay as they are.

RankFragment reads one value from its arguments, the integer "type", and hands it to four RankListFragment pages. Each page also gets a "params" string, which is "day", "week", "month" or "all". The pages and the titles then go to OtherUtil.setVpAndIndicator together with the ViewPager and the MagicIndicator, and initViews does nothing more after that call. A ViewPager starts at position 0 unless something moves it, so the day page is what the user sees first, whatever the caller had in mind.

The cause is not only a missing setCurrentItem call. The period names exist only as literals inside four separate blocks, one for each page. Nothing in initViews can answer the question "at which position is week?", because the position follows from the order of the variables in the fragments list. An opening period needs exactly that mapping from a period name to a pager position.

I could accept a numeric position instead of a name, which would avoid the mapping. That would tie every caller to the tab order, and a later reordering would silently open the wrong page. The names "day", "week", "month" and "all" are already the vocabulary of the "params" argument, so I use them for the new argument as well. I expose the key as ARG_PERIOD, so that a caller does not have to repeat the string "period".

For the mapping I keep the four period names in one list, PERIODS, in tab order. A separate when expression would also work, but it would be one more place that has to agree with the fragments list. With PERIODS in place, the four page blocks differ only in the period string, so I build the pages in a loop over that list. Each page still gets its own Bundle with the same "type" and the same "params" value as before, and fragments remains an ArrayList of Fragment in the same order. The position found by indexOf therefore always belongs to the page created for that period. The titles list stays separate and still has to match by hand, so the comments that state this now name PERIODS too.

Take a caller that passes type 1 and "period" set to "week". Under the present lines the second value is never read, and the pager stays at position 0, the day page. Under the new lines startPeriod is "week", indexOf returns 1, and setCurrentItem(1, false) opens the week page. With "all" the index is 3 and the last tab opens. With no "period" in the bundle, or with no bundle at all, startPeriod falls back to the first entry, "day", and the index is 0.

An unknown name such as "year" makes indexOf return -1. I only move the pager when the index is greater than 0, so both -1 and 0 leave it where it is. An invalid value thus opens the day page instead of failing, and a caller that asks for nothing causes no additional call on the pager at all. The second point matters because the activity that hosts this screen already creates two RankFragment instances, and they should behave as they do today.

The move has to come after setVpAndIndicator. A ViewPager without an adapter ignores setCurrentItem, and that helper is probably where the adapter is set and the indicator is bound to the pager. If so, the page selection also reaches the indicator, and the highlighted tab matches the open page. I pass false for smooth scrolling, because this is the starting state of the screen and not a transition that the user should watch.

One case still has to be checked, namely the restoration of the view after a configuration change. ViewPager saves its own position, and restoring it normally happens after the view has been set up, so the tab the user last chose should win over the requested opening tab. That holds only if the base class calls initViews before the view state is restored, which is probably so. If it ran later, a requested "week" would replace the restored tab, while callers without the argument would still be unaffected, because their index is never greater than 0.

A test should launch the fragment once for each of the four names and assert that the pager's currentItem is 0, 1, 2 and 3 respectively. It should also assert position 0 for a missing argument and for an unknown name. A further check on the pages is worthwhile, since they are now built in a loop: the "params" values should read "day", "week", "month" and "all" in that order, and every page should carry the "type" that was passed to the screen.

@@ -1,9 +1,10 @@
 /*
  * Ranking screen with four RankListFragment pages (day, week, month, all) in a ViewPager, under a
  * MagicIndicator tab bar. The ranking type comes from the fragment arguments and is passed
- * unchanged to every page. Each page also gets its period as the "params" argument. Fragments and
- * titles are two parallel lists in the same order, and OtherUtil.setVpAndIndicator links them with
- * the pager and the indicator.
+ * unchanged to every page. Each page also gets its period as the "params" argument. The optional
+ * "period" argument names the period whose page is open first, which is day by default. Periods,
+ * fragments and titles are parallel lists in the same order, and OtherUtil.setVpAndIndicator links
+ * the fragments and titles with the pager and the indicator.
  */
 package app.ui.misc
 
@@ -17,6 +18,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class RankFragment : BaseLazyFragment() {
+    companion object {
+        /**
+         * Key of the optional argument for the period whose page is open first: day, week, month
+         * or all. A missing or unknown value opens the day page.
+         */
+        const val ARG_PERIOD = "period"
+
+        // Periods in tab order. The titles list in initViews must have the same order.
+        private val PERIODS = listOf("day", "week", "month", "all")
+    }
+
     /**
      * Ranking type. initViews sets it from the arguments and passes it on to each page.
      */
@@ -35,33 +47,17 @@
         // Only a null bundle gives 1. A bundle without a "type" key yields 0 from getInt.
         type = if (arguments != null) arguments!!.getInt("type") else 1
 
-        var dayFragment = RankListFragment()
-        var dayArgs = Bundle()
-        dayArgs.putInt("type", type)
-        dayArgs.putString("params", "day")
-        dayFragment.arguments = dayArgs
-
-        var weekFragment = RankListFragment()
-        var weekArgs = Bundle()
-        weekArgs.putInt("type", type)
-        weekArgs.putString("params", "week")
-        weekFragment.arguments = weekArgs
-
-        var monthFragment = RankListFragment()
-        var monthArgs = Bundle()
-        monthArgs.putInt("type", type)
-        monthArgs.putString("params", "month")
-        monthFragment.arguments = monthArgs
-
-        var totalFragment = RankListFragment()
-        var totalArgs = Bundle()
-        totalArgs.putInt("type", type)
-        totalArgs.putString("params", "all")
-        totalFragment.arguments = totalArgs
-
-        // This order must match the titles list below, because the entry at index i in one list
-        // goes with the entry at index i in the other.
-        val fragments = arrayListOf<Fragment>(dayFragment, weekFragment, monthFragment, totalFragment)
+        // The pages follow PERIODS, whose order must match the titles list below, because the entry
+        // at index i in one list goes with the entry at index i in the other.
+        val fragments = arrayListOf<Fragment>()
+        for (period in PERIODS) {
+            val pageArgs = Bundle()
+            pageArgs.putInt("type", type)
+            pageArgs.putString("params", period)
+            val page = RankListFragment()
+            page.arguments = pageArgs
+            fragments.add(page)
+        }
         requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(EmptyPageChangeListener())
         var titles = arrayListOf("日榜", "周榜", "月榜", "总榜")
         // The adapter gets this fragment so that tapping a title can switch the pager. Adjust mode
@@ -76,6 +72,13 @@
             commonNavigator
         )
 
+        // The pager starts at 0 by itself, and an unknown period gives -1, so both leave it alone.
+        val startPeriod = arguments?.getString(ARG_PERIOD) ?: PERIODS.first()
+        val startIndex = PERIODS.indexOf(startPeriod)
+        if (startIndex > 0) {
+            requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(startIndex, false)
+        }
+
     }
 
     override fun lazyLoad() {
